The menu tests take one entry at a time off Robolectric's queues of started screens and started or stopped services, and never check what is left behind. An extra start or stop can therefore pass unnoticed, or be blamed on the wrong step. In the enable toggle test this is worse: only one stop is cleared before the second tap. A stale stop can then stand in for the stop that tap should cause, so the test passes even if the tap stops nothing. Each check should see only the entries its own step recorded, and nothing more.

Every test here follows the same pattern. It performs an action, then calls getNextStartedActivity, getNextStartedService, getNextStoppedService or getNextStartedActivityForResult once and checks the entry it gets. Each call removes the oldest entry from its queue. Nothing ever asserts that the queue is empty afterwards, and nothing asserts that it was empty before the action. So the checks prove that the expected entry is somewhere near the front of the queue. They do not prove that it came from the step under test, or that it was the only effect.

The enable toggle test shows the problem most clearly. Before the second tap it calls app.getNextStoppedService() once and drops the result. The comment says this "clears any stop recorded before the tap", but one call clears only one entry. Suppose setup records a stop and the first tap records a stop and then a start, which is a common way to restart a service. The stop queue then holds two entries, and only the first is discarded. If the second tap then fails to stop the service, the final check still takes the leftover stop from the first tap and passes. The comment claims something the code does not guarantee, and the test can go green on broken behaviour.

The start check after the first tap has a related gap. On first start enabledKey is unset. Going by the comment in laterStartKeepsStoredValues, setup starts LockScreenService only when enabledKey is true, so on first start setup should start nothing. The test never says so, though. If setup started the service anyway, the check after the first tap would take that start and pass even if the tap did nothing.

I want a robust fix, not a second single call. In the toggle test I drain the stop queue completely, once right after setup and again just before the second tap. I loop on getNextStoppedService until it returns null, through a small private helper so the two drains read the same. I don't drain the start queue before the first tap. There I assert that it is empty, because an empty queue after setup is the behaviour the file already describes for a first start. After each tap I also assert that nothing further sits in the relevant queue. After the first tap, exactly one start. After the second tap, exactly one stop and no new start. A second tap that stopped and then restarted the service would otherwise slip through.

Here is a concrete case. Let setup record stop S0 and the first tap record stop S1 and start T1. Today the single drop takes S0, the second tap does nothing, and getNextStoppedService returns S1, whose class name is LockScreenService, so the test passes. With the change, both drains empty the queue before the second tap. That tap records nothing, so getNextStoppedService returns null and the check fails at that tap, which is the honest result.

The button loop in the first test has the same weakness in a milder form. The comment explains that buttons and screens pair by index because one intent comes off the queue per click. If a click starts two screens, the extra intent shifts every pair after it. Today that shows up as a mismatch on a later, innocent button. If the last button does it, nothing shows up at all. Take a last button that starts SetPinActivity plus one more screen: the loop takes SetPinActivity, ends, and passes. I assert that the queue is empty before the loop and after each click. A doubled start then fails on the click that caused it. I keep one ShadowActivity local for the loop so that every call in it reads the same shadow. I extend the existing comment so it states the emptiness requirement.

In laterStartKeepsStoredValues the check is that setup starts LockScreenService on its own. I add that it starts it once and only once, by asserting that the next started service is null after the one it takes. That pins the meaning of "setup starts LockScreenService by itself" more tightly. A service started in two lifecycle callbacks would now be caught.

The two back-path tests take one entry from the for-result queue. I assert right after that no second screen was opened for a result. Back should open ExitActivity and nothing else. In the No case, the menu stays open after it receives RESULT_CANCELED. There I also assert that handling the result did not open another screen for a result, for example by reopening the exit screen, since the menu is still alive and could do so unnoticed. I deliberately use the for-result queue and not the plain started-activity queue in these tests. Robolectric probably records a startActivityForResult in both queues, so asserting that the plain queue is empty after back would fail for the wrong reason.

I considered draining every queue at the start of every test instead of asserting that it is empty. That would hide exactly the facts worth pinning: that setup on first start starts no screen and no service. Draining is right only for the stop queue in the toggle test, because the file itself allows that setup may record stops ("any stop recorded before the tap") and nothing in the app's description fixes how many. Asserting emptiness there would pin behaviour the tests never promised.

The changes need assertNull, so I add that static import next to the other JUnit assertions. The drain helper uses Intent, which the file already imports. I name it after what it does, in the file's existing style. No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse checks what it checked before, and the new assertions only narrow what may pass. The preference keys, request code 1010 and the drawable ids stay untouched.

One edge case remains. If a stop check after the second tap finds an empty queue, the existing chained getComponent() call throws a NullPointerException rather than an assertion error. That is still a failure at the right line, and I leave the existing assertion in that shape rather than restructure it. What the tests now pin down: setup starts nothing on first start, each button starts exactly its own screen, a later start launches the service exactly once, each toggle tap causes exactly the one start or stop it should, and back opens exactly one exit screen, which a No answer does not reopen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,19 @@
         assertEquals(R.drawable.bg1, prefs.getInt("wallpaperKey", 0));
         // buttons and screens are paired by index. Each click must start the screen at the same
         // index, and getNextStartedActivity takes one intent off the queue per click, so the two
-        // arrays must stay in the same order.
+        // arrays must stay in the same order. The queue must also be empty before the first click
+        // and after each one: a leftover intent would be taken by the next click and shift every
+        // pair after it, or go unnoticed after the last click.
+        ShadowActivity shadowMain = shadowOf(main);
         int[] buttons = {R.id.ivpreview, R.id.ivscancount, R.id.ivthemes, R.id.ivscanface, R.id.ivsetpin};
         Class<?>[] screens = {PreviewActivity.class, ScancountActivity.class, Themes.class,
                 FaceScanActivity.class, SetPinActivity.class};
+        assertNull(shadowMain.getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                    shadowMain.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowMain.getNextStartedActivity());
         }
     }
 
@@ -63,6 +69,8 @@
         assertEquals(R.drawable.bg4, prefs.getInt("wallpaperKey", 0));
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // Setup starts the service once, not once per lifecycle step.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -71,19 +79,37 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ImageView enable = main.findViewById(R.id.ivenabled);
         assertEquals(R.drawable.desable, shadowOf(enable.getDrawable()).getCreatedFromResId());
+        // With enabledKey unset, setup starts no service, so the start checked after the first
+        // tap can only come from that tap.
+        assertNull(app.getNextStartedService());
+        // Setup may record stops of its own; drop them all so that later checks see taps only.
+        drainStoppedServices(app);
 
         enable.performClick();
         assertTrue(prefs.getBoolean("enabledKey", false));
         assertEquals(R.drawable.enable, shadowOf(enable.getDrawable()).getCreatedFromResId());
         assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
 
-        // The returned value is dropped. This clears any stop recorded before the tap, so the
-        // check after the second tap sees only that tap's stop.
-        app.getNextStoppedService();
+        // The first tap may record stops as well, for instance before a restart. Every one of
+        // them is dropped: taking only one could leave a stale stop that the check after the
+        // second tap would take for that tap's stop.
+        drainStoppedServices(app);
         enable.performClick();
         assertFalse(prefs.getBoolean("enabledKey", false));
         assertEquals(R.drawable.desable, shadowOf(enable.getDrawable()).getCreatedFromResId());
         assertEquals(LockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // The second tap stops the service once and does not start it again.
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
+    }
+
+    // Takes every recorded stop off the queue and drops it, until the queue is empty.
+    private static void drainStoppedServices(ShadowApplication app) {
+        Intent stopped;
+        do {
+            stopped = app.getNextStoppedService();
+        } while (stopped != null);
     }
 
     @Test
@@ -91,6 +117,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
+        // Back opens one screen for a result and no more.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Back does not finish the menu; it opens ExitActivity for a result with request code
         // 1010.
         assertEquals(1010, exit.requestCode);
@@ -113,6 +141,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
+        // Back opens one screen for a result and no more.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         ExitActivity exitScreen = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
         exitScreen.findViewById(R.id.btn_no).performClick();
         assertTrue(exitScreen.isFinishing());
@@ -120,5 +150,7 @@
         // stays open.
         shadowOf(main).receiveResult(exit.intent, shadowOf(exitScreen).getResultCode(), null);
         assertFalse(main.isFinishing());
+        // The menu stays open without reopening the exit screen or any other screen for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
